The spectator speed menu spells out the same work five times in two places. Each boots item repeats the full builder chain with its own pair of config keys. Each click branch repeats clearing Speed, closing the inventory and messaging, and four of them also repeat the effect with the same hard-coded duration. Changing how a level is granted, or adding one, means touching every copy and risks them drifting apart. Please make each level a single short line in both places. Items, config keys, effects, their order and messages must stay exactly as they are.

Today onInitialization places five boots items in slots 11 to 15. Every line is the same `new ItemBuilder(material, 1, (byte) 0).setDisplayName(...).setLore(...).build()` chain. Only the slot, the material and the middle segment of the config path change: "NoSpeed", "SpeedOne", "SpeedTwo", "SpeedThree" or "SpeedFour", wrapped in "SpectatorSettings." and ".Name" or ".Lore". The lines are very long, and the one part that actually differs is buried in the middle. It is easy to edit the Name key of a level and forget its Lore key.

onClick has the same shape. Each of the five branches calls `player.removePotionEffect(PotionEffectType.SPEED)`, then `player.closeInventory()`, then `methods.message` with that level's message. The four speed branches also call `addPotionEffect` with `PotionEffectType.SPEED`, the literal 99999999 and an amplifier from 0 to 3. The duration appears four times, and the remove, add and close sequence is repeated line for line. That repetition is the whole problem. The logic is right, but it lives in five copies.

For the items I want a private helper that takes the config, the slot, the material and the key segment, and builds the two paths by concatenation. onInitialization then becomes five one-line calls. The existing comment about slots 11 to 15 matching onClick stays true, because the slot numbers are still written out in both methods. I pass the already fetched `FileConfiguration` into the helper rather than calling `Utils.getInstance().getConfig()` again inside it. That way the method reads the config the same way it does now, and no extra lookups appear.

For the clicks I want a helper that takes the player and an amplifier. It removes Speed, adds Speed at that amplifier unless the amplifier is negative, and closes the inventory. The no-speed button passes -1, so it clears the effect without adding one, which is exactly what slot 11 does today. The duration moves into a private static constant, so the literal is written once.

I considered two other ways. The first passes the message into the helper as well, which would make each branch a single call. I am not doing that. The argument would then be evaluated before the effect is removed and the inventory closed, whereas today `messages.NoSpeed()` and its siblings are evaluated after `closeInventory()`. Those calls probably just read the config, but keeping `methods.message(player, messages.X())` in the branch leaves the order of every call exactly as it is. It also avoids assuming anything about the messages' return type.

The second way replaces the if chain with arithmetic on the slot, amplifier = slot - 12, because the numbers happen to line up. That hides the mapping, and each branch still needs its own message method, so explicit branches stay more readable.

Here is an example. A click on slot 13 currently removes Speed and adds `new PotionEffect(PotionEffectType.SPEED, 99999999, 1)`. It then closes the inventory and sends `messages.SpeedII()`. Under the new lines, `applySpeed(player, 1)` removes Speed and adds Speed with SPEED_DURATION, which is 99999999, at amplifier 1. It then closes the inventory, and the branch sends `messages.SpeedII()`: the same calls in the same order. A click on slot 11 currently removes Speed, closes and sends NoSpeed. Under the new lines, `applySpeed(player, -1)` skips the add because -1 is not >= 0, so the sequence is again identical. A click on any other slot, say 20, matches no branch before or after, so nothing happens.

The visible behaviour is unchanged for everyone else. The constructor's title lookup and size of 27 are untouched, and the listener's `new SpectatorSettings(player).openInventory()` works as before. openInventory still registers the menu in `Menu.menu` after opening. Both helpers and the constant are private, so nothing outside the class can come to rely on them. The comment about clearing the existing Speed first moves into the click helper, since that is now the only place where the clearing happens, and it stays accurate there. I add a one-line note in onClick explaining the -1 convention.

A test should pin down the call sequence against a mocked player for each of the five slots. It should check the remove, then the add only for slots 12 to 15 with amplifiers 0 to 3 and duration 99999999, then the close, then the matching message. It should also check that slot 11 never calls `addPotionEffect`. For initialization, a test should check that each slot gets the expected material and that the builder receives the values at keys such as "SpectatorSettings.SpeedTwo.Name" and "SpectatorSettings.SpeedTwo.Lore", so a typo in a key segment is caught.

@@ -18,6 +18,9 @@
     private Methods methods = new Methods();
     private Messages messages = new Messages();
 
+    // Duration in ticks shared by every Speed level the menu grants.
+    private static final int SPEED_DURATION = 99999999;
+
     public SpectatorSettings(Player player) {
         // 27 slots make three rows of nine. The configured title also lets the listener match
         // clicks and closes to this menu.
@@ -30,47 +33,43 @@
 
         // Slots 11 to 15 are the middle of the centre row. onClick branches on the same numbers,
         // so moving an item means changing both places.
-        getInventory().setItem(11, new ItemBuilder(Material.LEATHER_BOOTS, 1, (byte) 0).setDisplayName(config.getString("SpectatorSettings.NoSpeed.Name")).setLore(config.getStringList("SpectatorSettings.NoSpeed.Lore")).build());
-
-        getInventory().setItem(12, new ItemBuilder(Material.CHAINMAIL_BOOTS, 1, (byte) 0).setDisplayName(config.getString("SpectatorSettings.SpeedOne.Name")).setLore(config.getStringList("SpectatorSettings.SpeedOne.Lore")).build());
-
-        getInventory().setItem(13, new ItemBuilder(Material.GOLD_BOOTS, 1, (byte) 0).setDisplayName(config.getString("SpectatorSettings.SpeedTwo.Name")).setLore(config.getStringList("SpectatorSettings.SpeedTwo.Lore")).build());
-
-        getInventory().setItem(14, new ItemBuilder(Material.IRON_BOOTS, 1, (byte) 0).setDisplayName(config.getString("SpectatorSettings.SpeedThree.Name")).setLore(config.getStringList("SpectatorSettings.SpeedThree.Lore")).build());
-
-        getInventory().setItem(15, new ItemBuilder(Material.DIAMOND_BOOTS, 1, (byte) 0).setDisplayName(config.getString("SpectatorSettings.SpeedFour.Name")).setLore(config.getStringList("SpectatorSettings.SpeedFour.Lore")).build());
+        setSpeedItem(config, 11, Material.LEATHER_BOOTS, "NoSpeed");
+        setSpeedItem(config, 12, Material.CHAINMAIL_BOOTS, "SpeedOne");
+        setSpeedItem(config, 13, Material.GOLD_BOOTS, "SpeedTwo");
+        setSpeedItem(config, 14, Material.IRON_BOOTS, "SpeedThree");
+        setSpeedItem(config, 15, Material.DIAMOND_BOOTS, "SpeedFour");
 
     }
 
     @Override
     public void onClick(Player player, ItemStack item, int slot) {
+        // A negative amplifier only clears Speed without granting a new level.
         if(slot == 11) {
-            player.removePotionEffect(PotionEffectType.SPEED);
-            player.closeInventory();
+            applySpeed(player, -1);
             methods.message(player, messages.NoSpeed());
         } else if(slot == 12) {
-            // Every level clears the existing Speed first, so the result is the chosen level
-            // alone.
-            player.removePotionEffect(PotionEffectType.SPEED);
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999999, 0));
-            player.closeInventory();
+            applySpeed(player, 0);
             methods.message(player, messages.SpeedI());
         } else if(slot == 13) {
-            player.removePotionEffect(PotionEffectType.SPEED);
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999999, 1));
-            player.closeInventory();
+            applySpeed(player, 1);
             methods.message(player, messages.SpeedII());
         } else if(slot == 14) {
-            player.removePotionEffect(PotionEffectType.SPEED);
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999999, 2));
-            player.closeInventory();
+            applySpeed(player, 2);
             methods.message(player, messages.SpeedIII());
         } else if(slot == 15) {
-            player.removePotionEffect(PotionEffectType.SPEED);
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999999, 3));
-            player.closeInventory();
+            applySpeed(player, 3);
             methods.message(player, messages.SpeedIV());
         }
+    }
+
+    private void applySpeed(Player player, int amplifier) {
+        // Every level clears the existing Speed first, so the result is the chosen level
+        // alone.
+        player.removePotionEffect(PotionEffectType.SPEED);
+        if(amplifier >= 0) {
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, SPEED_DURATION, amplifier));
+        }
+        player.closeInventory();
     }
 
     @Override
@@ -81,4 +80,8 @@
         Menu.menu.put(super.getPlayer(), this);
     }
 
+    private void setSpeedItem(FileConfiguration config, int slot, Material material, String key) {
+        getInventory().setItem(slot, new ItemBuilder(material, 1, (byte) 0).setDisplayName(config.getString("SpectatorSettings." + key + ".Name")).setLore(config.getStringList("SpectatorSettings." + key + ".Lore")).build());
+    }
+
 }
